Wage statements can only be downloaded one at a time. Every row tap opens its own confirmation, so someone who needs a whole year has to tap and confirm once per statement. Let users pick several statements and download them together after a single confirmation. A long press on a row should start picking, and further taps should add or remove rows, with the number picked on display. Cancelling the confirmation must keep the picks. Below API 29, one storage permission request must cover everything picked, even if the screen is recreated while it is open. Tapping a single row must work as before. Picks themselves need not survive recreation.

Each row has a single click listener that calls confirmWageStatementDownload with its own WageStatement. That function opens Dialogs.confirmFileDownload, and its action leads to at most one viewModel!!.downloadPDF call. No path carries more than one statement, so the effort grows with the number of documents. Wage statements are the kind of paper people tend to need in batches, so this is the gap I want to close.

The single-statement assumption sits in four places: the row listener, the parameter of confirmWageStatementDownload, the parameter of requestDownloadWriteAccessFor, and the selectedWageStatement field that bridges the permission request. The last one matters most. The field holds one nullable statement, so if I merely looped over the existing flow, each pass would overwrite the value from the pass before, and the result callback would download only the last one. The whole chain therefore has to carry a list.

For the picking itself I choose the platform's contextual ActionMode, started by a long press. It brings a bar, a close control and back handling for free, and it only needs a callback. The alternative is a permanent checkbox per row plus a download button, but that means changing the row and screen layouts and makes the common single download slower. A long press leaves the plain tap alone.

While selectionMode is null, a tap calls confirmWageStatementDownload with a one-element list, which is the present behaviour. While it is set, the same tap goes to toggleMark. Testing the mode inside the listener, instead of swapping listeners on every row, keeps the rule in one spot and also holds for rows that are added later.

The marks live in a LinkedHashMap from row view to statement. I prefer the view as key over the row number, because populateWageStatementsScroll probably appends to what the layout already holds, so numbers could repeat after a second call. I also prefer it over the statement, since I would have to check how WageStatement defines equality. Insertion order gives a predictable download order: the order in which rows were marked.

A marked row needs to look marked. I do not want to replace its background, which may carry the touch feedback, and I have no drawable of our own to rely on. Putting a check mark in front of the title in wage_text works with any row styling and is undone by writing the plain title back. Setting isSelected as well gives accessibility services the state. The bar's title shows the count, and its one item uses the platform's own OK text, so no new string resource is needed.

Take three statements titled January, February and March. Today, getting January and March means tapping January, confirming, tapping March and confirming again: two dialogs, each leading to one downloadPDF call. With the new behaviour, a long press on January starts the mode and shows 1, a tap on March shows 2, OK opens one dialog, and confirming it calls downloadPDF for January and then for March. A plain tap on February outside the mode still opens the dialog and downloads February alone.

Below API 29 without the permission, confirming January today stores January in the field and requests WRITE_EXTERNAL_STORAGE. With the two marked rows, the new field holds January and March, one request goes out, and a grant starts both downloads. A denial, or an empty result array, still shows the denied dialog and downloads nothing. The rationale branch hands on the same list, so it too leads to a single request.

The marks should outlast a cancelled confirmation, because re-marking ten rows after a slip would be irritating. So the mode is finished inside the confirmed action and not when OK is pressed. Finishing clears the map, which means the list given to the dialog has to be a copy. onActionItemClicked passes values.toList(), so clearing the marks cannot empty the batch that is about to be downloaded. For a single tap no mode exists and the finish call does nothing.

There are a few edges in the mode itself. Unmarking the last row leaves nothing to confirm, so toggleMark finishes the mode and the next tap is an ordinary one again. For instance, a long press on January followed by a tap on January brings the map back to zero entries and closes the bar. If startActionMode returns null, the long press reports itself as unhandled and nothing is marked, so a user cannot end up with marks and no way to act on them.

Lifecycle needs two things. The bar belongs to the activity, so it could outlive the fragment's view; onDestroyView finishes it, and that also drops the references to the old row views. The statements waiting on the permission request must survive recreation as the single one does now, so they are written with putParcelableArrayList and read back in onCreate. I give that entry a new key because its type changes from one parcelable to a list; this is instance state, not stored data. The marks are deliberately not saved: the rows are rebuilt from whatever the view model delivers, and matching old marks to new rows would need a dependable identity for a statement.

Renaming selectedWageStatement to pendingWageStatements is part of the job, since "selected" would now suggest the marked rows. The field is private, so nothing outside depends on it. The outward surface stays put: WageStatementsActivity creates the fragment through newInstance, and WageStatementsViewModel calls populateWageStatementsScroll with its list; neither signature changes.

Two things remain to be checked outside this class. One is how downloadPDF behaves when calls follow each other closely. A user can probably already start a second download while the first is running, so overlapping calls should not be new, but a batch makes them routine. The other is the text of the confirmation dialog, which probably speaks of one file; if so, its wording may deserve a follow-up, though the dialog works as it is.

A test should pin down that a plain tap outside the mode leads to exactly one downloadPDF call for that row, and that marking two rows and confirming once gives two calls in marking order. It should check that cancelling keeps both marks and the count, and that unmarking the last row ends the mode. For API levels below 29, it should mark two rows, recreate the fragment while the permission request is open, deliver a grant and expect both downloads, then repeat with a denial and expect none.

@@ -1,10 +1,13 @@
 /*
- * Shows the wage statements as tappable rows and downloads the chosen one as a PDF through the
+ * Shows the wage statements as tappable rows and downloads the chosen ones as PDFs through the
  * injected view model, which is handed this fragment during onCreateView.
  * populateWageStatementsScroll builds one row per statement, with separator lines between them.
- * Tapping a row opens a confirmation dialog. Below API 29, the write storage permission is checked
- * or requested first. The statement waiting on that request is kept in selectedWageStatement and
- * saved across recreation, so onRequestPermissionsResult can resume its download.
+ * Tapping a row opens a confirmation dialog for that statement. Long-pressing a row starts a
+ * selection mode in which taps mark and unmark rows, and one confirmation then covers all marked
+ * statements. The marks are not saved across recreation.
+ * Below API 29, the write storage permission is checked or requested first. The statements waiting
+ * on that request are kept in pendingWageStatements and saved across recreation, so
+ * onRequestPermissionsResult can resume their downloads.
  */
 package com.ralmetra.android.ui.settings.document
 
@@ -12,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,7 +39,8 @@
 class WageStatementsFragment : LegacyBaseFragment() {
 
     companion object {
-        private const val KEY_SELECTED_WAGE_STATEMENT = "KEY_SELECTED_WAGE_STATEMENT"
+        private const val KEY_PENDING_WAGE_STATEMENTS = "KEY_PENDING_WAGE_STATEMENTS"
+        private const val MARKED_TITLE_PREFIX = "\u2713 " // a check mark before the title
         private const val REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE = 10
 
         fun newInstance() = WageStatementsFragment()
@@ -43,19 +50,51 @@
     override lateinit var viewModel: WageStatementsViewModel
     private var binding: FragmentWageStatementsBinding? = null
     /**
-     * This holds the statement whose download waits on the permission request. Only
-     * requestDownloadWriteAccessFor sets it.
-     */
-    private var selectedWageStatement: WageStatement? = null
+     * This holds the statements whose downloads wait on the permission request. Apart from the
+     * restore in onCreate, only requestDownloadWriteAccessFor sets it.
+     */
+    private var pendingWageStatements: List<WageStatement> = emptyList()
+
+    /**
+     * The marked rows with their statements, in the order in which they were marked. It is only
+     * filled while selectionMode is set.
+     */
+    private val markedWageStatements = LinkedHashMap<View, WageStatement>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The statements are copied, because finishing the mode clears the marks.
+            confirmWageStatementDownload(markedWageStatements.values.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            for ((row, wageStatement) in markedWageStatements) {
+                showMark(row, wageStatement, false)
+            }
+            markedWageStatements.clear()
+        }
+    }
 
 
     override fun inject(component: FragmentComponent) = component.injectWageStatementsFragment(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the pending statement if the fragment was recreated while the permission dialog
-        // was showing, so the result callback can still download it.
-        selectedWageStatement = savedInstanceState?.getParcelable(KEY_SELECTED_WAGE_STATEMENT)
+        // Restores the pending statements if the fragment was recreated while the permission dialog
+        // was showing, so the result callback can still download them.
+        pendingWageStatements = savedInstanceState
+            ?.getParcelableArrayList<WageStatement>(KEY_PENDING_WAGE_STATEMENTS)
+            .orEmpty()
     }
 
     override fun onCreateView(
@@ -86,7 +125,7 @@
                 // An empty result array means the request was interrupted. It is handled like a
                 // denial and shows the denied dialog.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectedWageStatement?.let { viewModel!!.downloadPDF(it) }
+                    downloadAll(pendingWageStatements)
                 } else {
                     Dialogs.showPermissionsDeniedForFileDownload(requireContext()).show()
                 }
@@ -99,7 +138,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_SELECTED_WAGE_STATEMENT, this.selectedWageStatement)
+        outState.putParcelableArrayList(KEY_PENDING_WAGE_STATEMENTS, ArrayList(pendingWageStatements))
+    }
+
+    override fun onDestroyView() {
+        // The selection bar belongs to the activity and would otherwise outlive the rows.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     fun populateWageStatementsScroll(wageStatements: List<WageStatement>) {
@@ -129,7 +174,15 @@
             statement.id = R.id.wage_statement_item
         }
 
-        statement.setOnClickListener { confirmWageStatementDownload(wageStatement) }
+        statement.setOnClickListener { row ->
+            // While rows are being marked, a tap changes the mark instead of offering a download.
+            if (selectionMode != null) {
+                toggleMark(row, wageStatement)
+            } else {
+                confirmWageStatementDownload(listOf(wageStatement))
+            }
+        }
+        statement.setOnLongClickListener { row -> markOnLongPress(row, wageStatement) }
         statement.findViewById<TextView>(R.id.wage_text).text = wageStatement.title
 
         wageStatementsScroll.addView(statement)
@@ -149,8 +202,44 @@
         wageStatementsScroll.addView(line)
     }
 
-    private fun confirmWageStatementDownload(wageStatement: WageStatement) {
+    /**
+     * Starts the selection mode if needed and toggles the pressed row. Returns whether the press
+     * was handled.
+     */
+    private fun markOnLongPress(row: View, wageStatement: WageStatement): Boolean {
+        if (selectionMode == null) {
+            // Without the selection bar the marks could not be confirmed, so nothing is marked.
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleMark(row, wageStatement)
+        return true
+    }
+
+    private fun toggleMark(row: View, wageStatement: WageStatement) {
+        val marked = markedWageStatements.remove(row) == null
+        if (marked) {
+            markedWageStatements[row] = wageStatement
+        }
+        showMark(row, wageStatement, marked)
+
+        if (markedWageStatements.isEmpty()) { // unmarking the last row ends the selection
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = markedWageStatements.size.toString()
+        }
+    }
+
+    private fun showMark(row: View, wageStatement: WageStatement, marked: Boolean) {
+        row.isSelected = marked
+        row.findViewById<TextView>(R.id.wage_text).text =
+            if (marked) MARKED_TITLE_PREFIX + wageStatement.title else wageStatement.title
+    }
+
+    private fun confirmWageStatementDownload(wageStatements: List<WageStatement>) {
         Dialogs.confirmFileDownload(requireContext()) {
+            // The marks are dropped only now, so cancelling the dialog keeps them.
+            selectionMode?.finish()
+
             // Below Q, a granted WRITE_EXTERNAL_STORAGE downloads at once. Otherwise a rationale
             // dialog comes first when the system says one is due, and that dialog's action then
             // makes the request.
@@ -161,14 +250,14 @@
                     ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) -> { viewModel!!.downloadPDF(wageStatement) }
+                    ) -> { downloadAll(wageStatements) }
                     else -> {
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Dialogs.showPermissionRationaleForFileDownload(requireContext()) {
-                                requestDownloadWriteAccessFor(wageStatement)
+                                requestDownloadWriteAccessFor(wageStatements)
                             }.show()
                         } else {
-                            requestDownloadWriteAccessFor(wageStatement)
+                            requestDownloadWriteAccessFor(wageStatements)
                         }
                     }
                 }
@@ -176,16 +265,20 @@
                 /**
                  * On API >= 29, the download goes ahead without a storage permission.
                  */
-                viewModel!!.downloadPDF(wageStatement)
+                downloadAll(wageStatements)
             }
 
         }.show()
     }
 
-    private fun requestDownloadWriteAccessFor(wageStatement: WageStatement) {
-        // The statement is stored before the request because the result callback receives only the
-        // request code, not the statement.
-        selectedWageStatement = wageStatement
+    private fun downloadAll(wageStatements: List<WageStatement>) {
+        wageStatements.forEach { viewModel!!.downloadPDF(it) }
+    }
+
+    private fun requestDownloadWriteAccessFor(wageStatements: List<WageStatement>) {
+        // The statements are stored before the request because the result callback receives only the
+        // request code, not the statements.
+        pendingWageStatements = wageStatements
         requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             REQUEST_CODE_PERMISSION_EXTERNAL_STORAGE
